The option row on the main screen stays as it was until every image of the new group has arrived, including the highlighted artwork that is only needed once an option takes focus. One slow highlight image therefore holds back a row whose ordinary images are all ready. The row should appear as soon as the ordinary images are in. Highlight artwork should still load at the same time and show up by itself when it arrives, including on an option that already has focus. Until then a focused option keeps its ordinary image. Artwork from one group must never land on another group's options.

The present loadOptions puts two kinds of work into one list called tasks. Every option contributes a fetch of its normal bitmap, and a focusable option first contributes a fetch of its focused bitmap. The whole list goes into a single Observable.zip, and showOptions runs only when that zip emits. A zip emits when all of its sources have emitted, so the row waits for the slowest image of either kind.

The two kinds of image are not equally urgent. The row cannot be drawn without the normal bitmaps. The focused bitmap matters only once an option has focus, and the focus listener already copes with its absence: it shows the focused bitmap when getFocusedBitmap returns something and falls back to the normal one otherwise. So the views tolerate missing highlight artwork today, and the only thing that makes the row wait for it is its place in the zip.

Take a group of two options as an example. The first is not focusable and its normal image needs 200 ms. The second is focusable, its normal image needs 300 ms and its focused image needs 4 seconds. Under the present code tasks holds three entries and showOptions runs after about 4 seconds. With only normal fetches in the zip, tasks holds two entries and showOptions runs after about 300 ms. The highlight still arrives at about 4 seconds, as it does now, but by then the row has long been usable.

When the images come back almost instantly, for instance from some cache in the loader, the difference shrinks to nearly nothing. The zip and the highlight fetch deliver to the main thread separately, so an option that takes focus in between may show its normal image for a moment before the swap. I accept that, because the fallback has always been a valid state for the view.

The first decision is when the focused fetches start. I could chain them after the row is shown, which would leave all the bandwidth to the normal images. That would make highlights arrive later than they do today, though, and an option that takes focus early would look unhighlighted for longer. I prefer to start both kinds in the same call, with the zip subscribed first. The row gets faster and the highlight fetches are not queued behind it.

Another route is to let each option appear when its own image is ready. I decide against it. The view size comes from the bitmap, so options would push each other sideways while someone is moving through them, and the first and last focus targets would have to be recomputed on every arrival. Waiting for all normal images keeps the row built in one step, through the same showOptions call with the same list.

Once the highlight can arrive after the view exists, something has to deliver it. If the option is not focused at that moment, storing the bitmap on the OptionBean is enough, since the focus listener reads it on the next focus change. If the option already has focus, no focus change is coming, so its image must be replaced straight away. That case is the real addition, because without it the option would look unselected until the user moved away and back.

Finding the right view needs care. The ids are 100000 plus the index, so they repeat from one group to the next. A highlight of a new group can arrive before that group's row is built, while the previous row probably still sits on screen. Looking up id 100001 then would find the old second option and paint the new group's artwork on it. Tagging each view with its OptionBean and comparing by identity avoids this: the old view carries a different bean, no child matches, and the bitmap simply waits on its option until the new row is shown.

The same lookup covers an option whose normal image could not be fetched. Such an option probably gets no view at all, so the loop over the children finds nothing and ends. The highlight is stored on the bean and never used, which is harmless.

For the failing highlight itself, the stream emits nothing when fetchBitmap returns null, and then completes. RxJava 2 does not allow null as an emitted value, so this is also the natural form. The option keeps its normal image on focus, exactly as the fallback gives today. I leave thrown errors as they are: neither the present subscription nor the new ones pass an error handler, and giving failures a different meaning is a separate question.

Where setFocusedBitmap is called also matters. Today it runs on an IO thread, which is safe because the zip finishes before any view of the new list exists. With the row on screen earlier, an IO thread could write the field while the main thread reads it in the focus listener. I therefore carry the bitmap through observeOn and store it on the main thread, so that writing it, reading it and drawing it all happen in one place. The normal bitmap can still be stored on the IO thread, since the zip hands over only after every one of them is set.

Disposal has to cover several subscriptions now. A CompositeDisposable is itself a Disposable, so it fits into the existing loadDisposable field, and whatever disposes that field, probably the detach handling as well as the next load, stops the row and all the highlights together. The earlier load is still disposed before anything new is subscribed, so a late highlight of a replaced group cannot reach the view. The cost is that a row being replaced stops receiving highlights it had not got yet, which shows only as the normal image until the new row takes over. If the same thing happens on detach, a row that is later attached again stays without those highlights until the group is bound anew.

Building the tasks through a fromIterable and map chain with an ignored subscribe has no benefit here, because it runs on the calling thread anyway. A plain loop says the same thing, and then no subscription result is dropped, so the CheckResult suppression and its import are no longer needed. The signature of loadOptions stays. MainActivity binds a group and checks hasFocusableOption before relying on the row; that flag is set when option views are created, so it can turn true earlier than before, which is right because the options are there earlier too.

A test should hold back one focused fetch and check that the row is shown with all normal images. It should then give focus to that option, release the fetch and expect the image to change without another focus event, and also expect no change on an unfocused option until it gains focus. A second case should bind a new group over an old one, let a new highlight arrive before the new normal images, and check that the focused old view keeps its own picture. A last case should return null for a highlight and see the normal image remain.

@@ -1,15 +1,16 @@
 /*
  * Horizontal row of image options for one group. bindGroup wraps the group's materials in
  * OptionBeans and calls loadOptions. loadOptions fetches each option's normal bitmap, and the
- * focused bitmap for focusable options, on IO threads; when every fetch is done it calls
- * showOptions on the main thread to rebuild the row. Each option view swaps to its focused bitmap
- * on focus and opens an order page or a target page on click. Key handling keeps focus in the row:
+ * focused bitmap for focusable options, on IO threads. When every normal bitmap fetch is done it
+ * calls showOptions on the main thread to rebuild the row; focused bitmaps do not hold the row
+ * back and are handed to showFocusedBitmap one by one as they arrive. Each option view swaps to
+ * its focused bitmap on focus, or while focused when the bitmap arrives late, and opens an order
+ * page or a target page on click. Key handling keeps focus in the row:
  * up is swallowed, and down, or left from the first focusable option, goes to
  * OnBottomEdgeListener.
  */
 package com.torrono.kalaok2.biz.main.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -34,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -163,25 +165,20 @@
         lastFocusView.setNextFocusRightId(lastFocusView.getId());
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts all fetches at once. The row is shown when every normal bitmap fetch is done, and
+     * each focused bitmap follows on its own, before or after that moment.
+     */
     public final void loadOptions(ArrayList<OptionBean> list) {
-        // The map and subscribe chain has no scheduler, so it runs on the calling thread and fills
-        // tasks before the zip below reads it. A focusable option adds two fetch tasks and any
-        // other option adds one, hence the size * 2 capacity.
-        int size = list.size();
-        ArrayList<Observable<Boolean>> tasks = new ArrayList<>(size * 2);
-        Observable.fromIterable(list).map(option -> {
-            if (option.focusable()) {
-                tasks.add(Observable.create((ObservableEmitter<Boolean> emitter) -> {
-                    String url = option.getFocusedUrl();
-                    // Each task stores its bitmap on the option. The emitted flag, true when the
-                    // fetch returned null, is ignored by the zip.
-                    Bitmap bitmap = ImageLoader.getInstance().fetchBitmap(getContext(), url, 3);
-                    option.setFocusedBitmap(bitmap);
-                    emitter.onNext(bitmap == null);
-                    emitter.onComplete();
-                }).subscribeOn(Schedulers.io()));
-            }
+        // Any earlier load is disposed first, so only the latest list can reach showOptions and
+        // showFocusedBitmap.
+        DisposeUtils.disposeAll(loadDisposable);
+        CompositeDisposable load = new CompositeDisposable();
+        loadDisposable = load;
+        ArrayList<Observable<Boolean>> tasks = new ArrayList<>(list.size());
+        for (OptionBean option : list) {
+            // Each task stores its bitmap on the option. The emitted flag, true when the fetch
+            // returned null, is ignored by the zip.
             tasks.add(Observable.create((ObservableEmitter<Boolean> emitter) -> {
                 String url = option.getNormalUrl();
                 Bitmap bitmap = ImageLoader.getInstance().fetchBitmap(getContext(), url, 3);
@@ -189,32 +186,68 @@
                 emitter.onNext(bitmap == null);
                 emitter.onComplete();
             }).subscribeOn(Schedulers.io()));
-            return true;
-        }).subscribe();
-        // Any earlier load is disposed first, so only the latest list can reach showOptions.
-        DisposeUtils.disposeAll(loadDisposable);
+        }
         // zip emits once after every task has emitted its single value, and that emission builds
         // the row.
-        loadDisposable = Observable.zip(tasks, args -> true)
+        load.add(Observable.zip(tasks, args -> true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> showOptions(list));
+                .subscribe(aBoolean -> showOptions(list)));
+        for (OptionBean option : list) {
+            if (!option.focusable()) {
+                continue;
+            }
+            // A fetch that returned null emits nothing, so the option keeps its normal bitmap.
+            load.add(Observable.create((ObservableEmitter<Bitmap> emitter) -> {
+                String url = option.getFocusedUrl();
+                Bitmap bitmap = ImageLoader.getInstance().fetchBitmap(getContext(), url, 3);
+                if (bitmap != null) {
+                    emitter.onNext(bitmap);
+                }
+                emitter.onComplete();
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bitmap -> showFocusedBitmap(option, bitmap)));
+        }
+    }
+
+    /**
+     * Stores a focused bitmap on its option and, when the option's view already has focus, shows
+     * it at once. Runs on the main thread, where the focus listener reads the bitmap.
+     */
+    private void showFocusedBitmap(OptionBean option, Bitmap bitmap) {
+        option.setFocusedBitmap(bitmap);
+        // Views are matched by tag, not by id: ids repeat between groups, and the previous group's
+        // row can still be in place when this bitmap arrives.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == option && child.hasFocus()) {
+                updateOptionImage((ImageView) child, option, true);
+                return;
+            }
+        }
+    }
+
+    private void updateOptionImage(ImageView optionView, OptionBean option, boolean hasFocus) {
+        Bitmap focusedBitmap = option.getFocusedBitmap();
+        optionView.setImageBitmap(hasFocus && focusedBitmap != null ? focusedBitmap : option.getNormalBitmap());
     }
 
     /**
      * Builds one option view with id 100000 plus its index, so the ids in a row differ and can
-     * serve as focus targets. On focus the view shows the focused bitmap, or the normal one when
-     * no focused bitmap was fetched.
+     * serve as focus targets. The view's tag is its option. On focus the view shows the focused
+     * bitmap, or the normal one while no focused bitmap has been fetched.
      */
     public final ImageView createOptionView(OptionBean option, final int index) {
         ImageView optionView = new ImageView(getContext());
         optionView.setId(100000 + index);
+        optionView.setTag(option);
         boolean focusable = option.focusable();
         if (focusable) {
             hasFocusableOption = true;
         }
         optionView.setFocusable(focusable);
-        optionView.setOnFocusChangeListener((view, hasFocus) -> optionView.setImageBitmap(hasFocus && option.getFocusedBitmap() != null ? option.getFocusedBitmap() : option.getNormalBitmap()));
+        optionView.setOnFocusChangeListener((view, hasFocus) -> updateOptionImage(optionView, option, hasFocus));
         optionView.setOnClickListener(v -> {
             MaterialBean materialBean = option.getMaterialBean();
             reportOptionClick(materialBean, index);
